The callback that replays either the image source menu or a menu item is hard to read and easy to break. In the menu item case the values are unpacked under names that describe something else: a modifier is called a version id and a padding is called an animation spec. The two kinds are told apart by bare numbers, and any other kind would silently be replayed as a menu item. Each kind should be readable by itself with truthful names, and an unknown kind should fail clearly. Both existing calls must receive the same arguments as today.

The class stands in for two different composable calls. Each constructor sets classId, stores its arguments in a common set of fields, and invoke later switches on classId to decide which call to make. Four of the fields are typed Object, because a ImageSourceState and a MenuScope have to share one slot. That sharing is documented, so I take it as a known property of the class. What I want to fix is the way invoke deals with it.

The second branch is the worst part. It casts $selectedSource to MenuScope and names the local $this$Menu, which is tolerable, but then a SharedEventSource becomes selectedVersion, a Modifier becomes currentVersionId, a MenuStyle becomes this_Menu and the long in $topPadding becomes menuAnimationSpec. The constructor that stores these values calls them eventSource, modifier, menuStyle and topPadding. The field names already mislead in this case, so the locals are the one chance to set the reader straight, and they mislead a second time.

The first branch has a milder form of the same trouble, with z, str and j as names for the visibility flag, the label and the padding. The reader has to count positions in the call to ImageSourceMenu to know which is which. Positions matter here, because several arguments pass through an unchecked cast and a wrong slot would only show up at run time.

The third weakness is the dispatch itself. The branches are case 0 and default, while the constructors write a literal 0 and a literal 1. Nothing in the switch mentions 1. If someone adds a third constructor with its own number and forgets the switch, its fields go into the menu item branch and most likely fail there with a ClassCastException about some slot, far from the real mistake.

I give the two values names, IMAGE_SOURCE_MENU and MENU_ITEM, and use them both in the constructors and in the switch. They stay 0 and 1, because classId is a public field and other code may compare it with those numbers. The names themselves are private, since callers pick a kind by picking a constructor and never pass the number. The default branch becomes an IllegalStateException that carries the offending classId. Neither constructor can produce such a value, so no present caller can reach it.

Each kind then gets its own replay method, and the casts live there. replayImageSourceMenu unpacks the four Object fields under the same names its constructor uses, and replayMenuItem does so with menuScope, eventSource, modifier and menuStyle. The boolean and the long need no cast, so both methods pass $showMenu and $topPadding straight from the fields. A reader can now hold a constructor signature next to one short method and check the mapping slot by slot.

The obvious alternative is to drop the shared slots and give each kind its own typed fields, or to let each constructor build a typed object that does the replay. That would remove the casts altogether. But the fields are public, and something else may read them, which I would have to check across the program first. Keeping the old fields beside a second typed copy would store everything twice. Splitting the replay gets most of the clarity without touching what the class exposes, and it leaves the way open for typed storage later.

Both branches currently repeat the same preparation: unbox the second argument, cast the first to Composer, and compute the flags from $changed | 1. I do this once, before the switch, and hand the composer and the flags to the replay method. The unboxing has no use for its result, yet it rejects a null or a non-Integer argument before any composable runs, so I keep it. I hold the result of updateChangedFlags in an int, which is probably its declared type, as it mirrors the packed int it takes; the compiler will settle that.

The order of steps moves slightly. Today the stored fields are cast before the argument is unboxed; afterwards the argument is unboxed first and the stored fields are cast last. The constructors take typed parameters, so those casts cannot fail, and the fields are final, so reading them later gives the same values. A null second argument still ends in a NullPointerException before either call is made, and the unboxing still precedes the cast to Composer.

Take a menu item callback built with showMenu true, topPadding 24, changed 6 and defaults 8. Today invoke passes 7 to updateChangedFlags and calls MenuItem with the event source, the modifier, the style, true, 24, the composer, the resulting flags and 8. The new code passes the same 7 and the same arguments in the same order. For an image source menu callback with changed 0, updateChangedFlags receives 1 both before and after. Both kinds still return Unit.INSTANCE.

A test should pin down the mapping for each constructor: build the callback with distinct values in every position, invoke it with a composer and an Integer, and check that every argument arrives where it belongs and that defaults is passed on untouched. It should also invoke with two different Integer values and see identical calls, since the stored $changed is what counts. The failing default branch cannot be reached through the constructors, so I would not bend the class to test it. The header comment needs a small correction too, so that it says where the casts happen.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. classId is fixed by the constructor used: 0 calls ImageSourceMenu and 1 calls MenuItem
- * on a MenuScope. The Object fields are shared by both layouts and are cast back to whatever that
- * constructor stored. In the classId 1 case, the field names therefore say nothing about what the
- * fields hold.
+ * on a MenuScope. The Object fields are shared by both layouts, and the replay method of each layout
+ * casts them back to what that constructor stored. In the classId 1 case, the field names therefore
+ * say nothing about what the fields hold; replayMenuItem gives each value its proper name.
  */
 package imagesource;
 
@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ImageSourceMenuCallback implements Function2 {
+    // The values of classId, one per constructor.
+    private static final int IMAGE_SOURCE_MENU = 0;
+    private static final int MENU_ITEM = 1;
+
     public final Object $endPadding;
     public final Object $label;
     public final Object $onImageSourceSelected;
@@ -40,7 +44,7 @@
      * them.
      */
     public ImageSourceMenuCallback(boolean showMenu, ImageSourceState selectedSource, Function0 onImageSourceSelected, String label, MenuPadding endPadding, long topPadding, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = IMAGE_SOURCE_MENU;
         this.$showMenu = showMenu;
         this.$selectedSource = selectedSource;
         this.$onImageSourceSelected = onImageSourceSelected;
@@ -56,7 +60,7 @@
      * SharedEventSource, $label the Modifier and $endPadding the MenuStyle.
      */
     public ImageSourceMenuCallback(MenuScope menuScope, SharedEventSource eventSource, Modifier modifier, MenuStyle menuStyle, boolean showMenu, long topPadding, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = MENU_ITEM;
         this.$selectedSource = menuScope;
         this.$onImageSourceSelected = eventSource;
         this.$label = modifier;
@@ -69,33 +73,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In both cases the int argument is unboxed but not used; the stored $changed is used in
-        // its place.
+        // The int argument is unboxed but not used; the stored $changed is used in its place.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // $changed | 1 sets the lowest bit before updateChangedFlags, while the replay methods pass
+        // $$default through unchanged.
+        int changedFlags = ComposerHelpers.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            case 0:
-                boolean z = this.$showMenu;
-                ImageSourceState imagesourcestate = (ImageSourceState) this.$selectedSource;
-                Function0 function0 = (Function0) this.$onImageSourceSelected;
-                String str = (String) this.$label;
-                MenuPadding menuPadding = (MenuPadding) this.$endPadding;
-                long j = this.$topPadding;
-                ((Integer) obj2).intValue();
-                // $changed | 1 sets the lowest bit before updateChangedFlags, while $$default is
-                // passed through unchanged.
-                ImageSourceMenuKt.ImageSourceMenu(z, imagesourcestate, function0, str, menuPadding, j, (Composer) obj, ComposerHelpers.updateChangedFlags(this.$changed | 1), this.$$default);
+            case IMAGE_SOURCE_MENU:
+                replayImageSourceMenu(composer, changedFlags);
+                return Unit.INSTANCE;
+            case MENU_ITEM:
+                replayMenuItem(composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                MenuScope $this$Menu = (MenuScope) this.$selectedSource;
-                SharedEventSource selectedVersion = (SharedEventSource) this.$onImageSourceSelected;
-                Modifier currentVersionId = (Modifier) this.$label;
-                MenuStyle this_Menu = (MenuStyle) this.$endPadding;
-                boolean showMenu = this.$showMenu;
-                long menuAnimationSpec = this.$topPadding;
-                ((Integer) obj2).intValue();
-                // Called on the captured MenuScope receiver, with the same changed-flag and
-                // default handling as case 0.
-                $this$Menu.MenuItem(selectedVersion, currentVersionId, this_Menu, showMenu, menuAnimationSpec, (Composer) obj, ComposerHelpers.updateChangedFlags(this.$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
+
+    private void replayImageSourceMenu(Composer composer, int changedFlags) {
+        ImageSourceState selectedSource = (ImageSourceState) this.$selectedSource;
+        Function0 onImageSourceSelected = (Function0) this.$onImageSourceSelected;
+        String label = (String) this.$label;
+        MenuPadding endPadding = (MenuPadding) this.$endPadding;
+        ImageSourceMenuKt.ImageSourceMenu(this.$showMenu, selectedSource, onImageSourceSelected, label, endPadding, this.$topPadding, composer, changedFlags, this.$$default);
+    }
+
+    private void replayMenuItem(Composer composer, int changedFlags) {
+        MenuScope menuScope = (MenuScope) this.$selectedSource;
+        SharedEventSource eventSource = (SharedEventSource) this.$onImageSourceSelected;
+        Modifier modifier = (Modifier) this.$label;
+        MenuStyle menuStyle = (MenuStyle) this.$endPadding;
+        menuScope.MenuItem(eventSource, modifier, menuStyle, this.$showMenu, this.$topPadding, composer, changedFlags, this.$$default);
+    }
 }
